getGoToUrl in ToolAppBean can return a broken URL. A route without a query gets "&businessSource=..." with no "?", the value is not encoded there, and a null extMsg or requestUrl reaches the route builder as the text "null". A requestUrl that already carries businessSource ends up with two.

On both paths, a non-empty businessSource should appear exactly once in the query, encoded and before any fragment, and the bean's value should win. An empty businessSource should add nothing, missing values should be passed as empty strings, and an empty URL should stay empty. Otherwise the opened page can lose or misread its parameters.

getGoToUrl has two outcomes, and each one attaches businessSource in its own way. When the code is forced or requestUrl is empty, it asks AppDispatchRouter.urlBuilder for a route and then glues "&businessSource=$businessSource" to the end of the returned string. Otherwise it returns mergeUrl(), which parses requestUrl and calls appendQueryParameter. The second way produces a proper query, while the first only works when the route already contains a "?" and has no fragment, and when the value needs no encoding.

Suppose buildUrl returns "page" and businessSource is "home page". The present code returns "page&businessSource=home page", which has no query at all, so "&businessSource=home page" is simply part of the path. The wanted result is "page?businessSource=home%20page". If the route is "page?a=1" and the value is "home", the present result "page?a=1&businessSource=home" is already right and has to stay exactly that.

The arguments given to buildUrl have a separate fault. extMsgEncode stays null when extMsg is null, and toString() on a null value yields the four letters "null". The same happens with mergeUrl().toString() when requestUrl is null. The route builder therefore receives what looks like a real message and a real URL. An empty string is the natural replacement, because the builder already gets one today when extMsg or requestUrl is empty: encoding an empty text gives an empty text, and mergeUrl returns an empty requestUrl as it is.

The direct path has two weaknesses of its own. mergeUrl only tests businessSource for null, so an empty value adds a bare "businessSource=", whereas the route path skips empty values. It also never looks at what requestUrl already contains. With requestUrl "page?businessSource=api&a=1#top" and businessSource "home", the result is "page?businessSource=api&a=1&businessSource=home#top". A reader that takes the first match, as Uri.getQueryParameter does, sees "api" and ignores the value set on the bean.

Since both paths need the same rule, I want one private function, withBusinessSource, that takes a finished URL and returns it with the parameter in place. mergeUrl applies it to requestUrl.orEmpty(), and getGoToUrl applies it to the route. Fixing only the separator in the route branch would be smaller, but the two paths would still disagree about empty values and encoding, and the rule would still live in two places.

I choose to work on the string instead of passing the route through Uri.parse and buildUpon. appendQueryParameter cannot replace an existing parameter, and clearing the query and appending every pair again would decode and re-encode parameters that are none of this function's business. A builder also discards the scheme-specific part of an opaque URI as soon as a query is set. Splitting the text at "#", then at "?", then at "&" leaves every other parameter exactly as it was written. Uri.encode is still the right tool for the value, because appendQueryParameter encodes in the same way, so values on the direct path keep their present form.

For the example with two sources, the new function cuts off "#top", takes "page" as the path and splits "businessSource=api&a=1" into two pairs. It drops the pair whose name is businessSource, keeps "a=1" and returns "page?a=1&businessSource=home#top". The bean's value wins because it is the one the app sets for this particular opening. If the bean has no value, the function returns the URL untouched, so a businessSource that came with requestUrl survives.

The name comparison uses the text before "=", so a parameter such as businessSourceType is not removed by accident. A URL with no query yields one empty piece after the split, which joins back to an empty string, and the new parameter then stands alone after the "?". A URL that ends in a bare "?" takes the same route and does not end up with a stray "&".

Empty URLs need an explicit decision. mergeUrl must keep returning an empty string for an empty requestUrl, because that string is handed to buildUrl, and "?businessSource=home" would look like a real address there. The same guard covers a route that comes back empty: today it becomes "&businessSource=home", which opens nothing useful yet no longer looks empty. With the guard it stays empty, and a caller can recognise it as such.

The fragment is one place where a well-formed route changes shape. For "page?a=1#top" the present code returns "page?a=1#top&businessSource=home", which makes the parameter part of the fragment. The new result is "page?a=1&businessSource=home#top", and this is where the direct path already puts it. If some web page reads its parameters from behind the "#", it would notice the move, so I still have to check the routes that carry a fragment.

The encoding of extMsg also becomes simpler. The branch on Build.VERSION_CODES.TIRAMISU picks between two URLEncoder.encode overloads, but the overload that takes a charset name as a string has been available since the first Android version. The one-argument overload uses the platform default, which is UTF-8 on Android, so calling the two-argument form everywhere gives the same text. The Build import then has no use and can go. The constructor deserves a short comment saying that extMsg and businessSource hold raw values, because a caller that encodes businessSource in advance would now see it encoded twice on the route path, as already happens on the direct path.

The public surface stays as it is. The constructor parameters, their order and their defaults are untouched, and getGoToUrl keeps its signature. The home screen adapter binds a ToolAppBean and the tool holder takes a list of them, so both keep compiling. What I still want to confirm is that the route builder does not compare its arguments with the text "null" anywhere; it probably does not, since it has to cope with empty strings already.

Tests should pin the results for routes with and without a query, with a fragment, and with an empty route, plus a value that contains a space or "&". For the direct path they should cover an existing businessSource, an empty value and a null value. A further case should check that buildUrl receives empty strings when extMsg and requestUrl are null. Uri.encode is an Android call, so these tests need an Android runtime or a framework that simulates one.

@@ -1,14 +1,14 @@
 /*
  * Describes one tool app entry from the API and works out which URL opening it should use.
  * getGoToUrl takes one of two paths. When the code is in the forced list or requestUrl is empty,
- * it builds a route through AppDispatchRouter.urlBuilder. Otherwise it returns requestUrl with
- * businessSource added as a query parameter. hasPermission and hasMidF are mutable and read at
- * call time, so set them before calling getGoToUrl.
+ * it builds a route through AppDispatchRouter.urlBuilder. Otherwise it returns requestUrl.
+ * Either way a non-empty businessSource stands exactly once in the query of a non-empty result.
+ * extMsg, businessSource, hasPermission and hasMidF are mutable and read at call time, so set
+ * them before calling getGoToUrl.
  */
 package com.rallato.clientapp.me.mvvm.bean
 
 import android.net.Uri
-import android.os.Build
 import com.rallato.clientapp.common.common.api.bean.IApiBean
 import com.rallato.clientapp.common.common.AppDispatchRouter
 import mehome.MeHomeBean
@@ -27,9 +27,14 @@
     val hasLogin: Int? = null,
     //跳转地址
     val requestUrl: String? = "",
+    //以下两个字段保存未编码的原始值，生成URL时再编码
     var extMsg: String? = null,
     var businessSource: String? = null
 ) : IApiBean, MeHomeBean {
+
+    private companion object {
+        const val BUSINESS_SOURCE = "businessSource"
+    }
 
     //是否有权限
     var hasPermission = 0
@@ -61,40 +66,23 @@
 
     /**
      * 返回需要打开的对应URL
+     * Both paths attach businessSource through withBusinessSource, so they follow the same rules.
      */
     fun getGoToUrl(): String {
         return if (isMatchAppCode()) {
-            // A null extMsg leaves this null, and toString below turns it into the text "null".
-            var extMsgEncode: String? = null
-            extMsg?.let {
-                extMsgEncode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    URLEncoder.encode(it, "UTF-8")
-                }else{
-                    URLEncoder.encode(it)
-                }
-            }
-            // Because toString is called on nullable values, a null encoded extMsg or merged URL
-            // reaches buildUrl as "null".
-            AppDispatchRouter.urlBuilder.buildUrl(
+            // A null extMsg or requestUrl reaches buildUrl as an empty string.
+            val route = AppDispatchRouter.urlBuilder.buildUrl(
                 applicationCode,
-                extMsgEncode.toString(),
+                URLEncoder.encode(extMsg.orEmpty(), "UTF-8"),
                 hasMidF,
                 hasPermission,
                 applicationName,
-                mergeUrl().toString()
-            ).let {
-                // businessSource is joined with & without encoding, so a route ending in ?a=1
-                // gains &businessSource=value.
-                if (businessSource.isNullOrEmpty()) {
-                    it
-                } else {
-                    "$it&businessSource=$businessSource"
-                }
-            }
+                mergeUrl()
+            )
+            withBusinessSource(route)
         } else {
-            // Reached only when requestUrl is non-empty and the code is not forced, so mergeUrl
-            // returns the parsed URL here.
-            mergeUrl() ?: ""
+            // Reached only when requestUrl is non-empty and the code is not forced.
+            mergeUrl()
         }
     }
 
@@ -106,18 +94,30 @@
     /**
      * 合并requestUrl
      */
-    private fun mergeUrl(): String? {
-        return when {
-            // A null or empty requestUrl is passed back unchanged without adding businessSource.
-            requestUrl.isNullOrEmpty() -> {
-                requestUrl
-            }
-            else -> {
-                // When businessSource is null, the parameter is omitted.
-                Uri.parse(requestUrl).buildUpon()
-                    .apply { businessSource?.let { appendQueryParameter("businessSource", it) } }
-                    .build().toString()
-            }
+    private fun mergeUrl(): String {
+        return withBusinessSource(requestUrl.orEmpty())
+    }
+
+    /**
+     * 将businessSource写入url的查询参数
+     * An existing businessSource is replaced; all other parameters keep their exact text.
+     */
+    private fun withBusinessSource(url: String): String {
+        val source = businessSource
+        // An empty url stays empty, so it is never mistaken for a real target.
+        if (url.isEmpty() || source.isNullOrEmpty()) {
+            return url
         }
+        // The query has to end before the fragment, which is put back unchanged.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore('?')
+        val otherParams = base.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.substringBefore('=') == BUSINESS_SOURCE }
+            .joinToString("&")
+        val sourceParam = "$BUSINESS_SOURCE=${Uri.encode(source)}"
+        val query = if (otherParams.isEmpty()) sourceParam else "$otherParams&$sourceParam"
+        return "$path?$query$fragment"
     }
 }
